When a file is uploaded, the caller hears nothing between starting the request and its final success or failure. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller of UploadFile optionally follow an upload as it runs, receiving the bytes sent so far and the file's total size on the main thread, without flooding that thread on large files. Uploads that don't ask for progress must behave exactly as they do today.

UploadFile wraps the file in a body made by RequestBody.create, puts it into a multipart form under "Key", and passes the request to send with the callback and serializer. From then on the only news is what the header comment describes: onSuccess or onFailure, then onFinally, posted to the main looper. Nothing in that path looks at the file while it is being written. The body from RequestBody.create copies the file into the sink by itself and offers no hook, so the caller has no way to learn how far the upload has got.

The place where the information exists is the file part's own writeTo. If I supply a RequestBody that reads the file in chunks and writes each chunk to the sink, I know after every chunk how many bytes have been handed over. I wrap the file part and not the whole multipart body, because then the numbers refer to the file itself: the total is the file's length, without boundaries or part headers that would mean nothing to a user. The new body returns the same media type and file.length() as its content length, so the part should be described to the server just as before.

I considered putting a progress method on NetCallBackKt. That interface serves the JSON requests as well, where progress means little, and I would have to check every implementer before changing it. An optional last parameter on UploadFile keeps the feature where it belongs. EAHttpClientKt calls UploadFile with url, path, callBack and serializer in that order, and that call still compiles because the new parameter defaults to null. When it is null, the part is still built by RequestBody.create with the same media type, so that caller gets the behaviour it has now.

Threading matters here. OkHttp calls writeTo on one of its own threads, and the comment in send says results go through a main-looper Handler before reaching callBack. Progress has to follow the same rule, otherwise a caller that updates a progress bar would touch views from the wrong thread. I post each report through a Handler on the main looper. Since the request body is written before the final result is produced for that call, and the main looper runs posts in order, the reports should arrive before the closing onSuccess or onFailure.

Posting after every chunk would be wasteful. With 8192-byte chunks, a file of 100,000,000 bytes takes 12,207 full reads and a short one, and that many posts would compete with drawing. So I compute sent * 100 / total and post only when that whole number differs from the last one reported. The last value starts at -1, so the first chunk always reports, even when it rounds down to 0 percent. That caps a single pass over such a file at 101 reports. The counter is copied into a val before posting, because the lambda runs later and would otherwise read a count that has already moved on.

As an example, take a 20,000-byte file whose reads fill the buffer. Today the caller sees nothing until the final result. With a progress function supplied, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, at 40, 81 and 100 percent, and then the usual result. For a 1,000,000-byte file there are 123 chunks, the first reporting 8192 at 0 percent, and 101 reports in all.

An empty file never enters the loop body, so it produces no progress and only the normal result. The length could still read as zero while the file does yield bytes, for instance if it grows in between. Dividing by that zero would throw an ArithmeticException on OkHttp's thread, which is not an IOException and would probably not come back as onFailure, so I treat a zero total as 100 percent. A missing file makes inputStream throw an IOException, which should surface as a failed call just as it probably does with the library's own body.

The body may be written more than once, for example when OkHttp retries on another connection. The counters live inside writeTo, so each pass starts over and the numbers can drop back, which is honest. One thing remains to be checked: if the shared client has an interceptor that writes the body out for logging, that pass would also report progress. And reaching the total only means the bytes were handed to the connection, not that the server has answered, so callers should keep relying on onSuccess for completion.

A test should upload a 20,000-byte file to a local mock server, idle the main looper, and pin the three pairs above followed by onSuccess and onFinally. It should also check that the received part matches the file's bytes and keeps its content type. A second test should omit the progress function and compare the request with the one sent today. An empty file and a path that does not exist complete the set, each ending in exactly one result and no progress.

@@ -2,7 +2,8 @@
  * Builds OkHttp POST requests in two shapes: a JSON body serialized from a request object, and a
  * multipart upload of a single file. Both go through send, which enqueues the call and decodes the
  * whole body into the given response type. It then posts either onSuccess or onFailure, followed
- * by onFinally, to the main looper. Exactly one of the two is posted per path.
+ * by onFinally, to the main looper. Exactly one of the two is posted per path. An upload can also
+ * report its progress there while the file is being sent.
  */
 package com.talnelio.shared.net
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 
@@ -28,6 +30,9 @@
  * handed to the callback on the main thread.
  */
 object PostKt {
+
+    // How much of the file is read and written between two looks at the progress.
+    private const val UPLOAD_CHUNK_BYTES = 8192
 
     /**
      * Because the function is inline with reified types, the serializers for both the request and
@@ -38,11 +43,54 @@
         send(Request.Builder().url(url).post(body).build(), callBack, serializer<T>())
     }
 
-    fun <T : ResponseKt> UploadFile(url: String, path: String, callBack: NetCallBackKt<T>, serializer: KSerializer<T>) {
+    /**
+     * Uploads the file at path as a single form part. onProgress, if given, is called on the main
+     * thread with the bytes sent so far and the file's size, at most once per whole percent. If
+     * OkHttp has to send the body again, the count starts over.
+     */
+    fun <T : ResponseKt> UploadFile(url: String, path: String, callBack: NetCallBackKt<T>, serializer: KSerializer<T>,
+                                    onProgress: ((sent: Long, total: Long) -> Unit)? = null) {
         val file = File(path)
+        val type = MediaType.parse("multipart/form-data")
+        val part = if (onProgress == null) RequestBody.create(type, file) else ProgressFileBody(type, file, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("Key", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file)).build()
+            .addFormDataPart("Key", file.name, part).build()
         send(Request.Builder().url(url).post(body).build(), callBack, serializer)
+    }
+
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val main = Handler(Looper.getMainLooper())
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var lastPercent = -1L
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // Posting only when the percentage moves keeps large files from flooding the
+                    // main looper.
+                    val percent = if (total > 0) sent * 100 / total else 100L
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        val sentSoFar = sent
+                        main.post { onProgress(sentSoFar, total) }
+                    }
+                }
+            }
+        }
     }
 
     fun <T : ResponseKt> send(request: Request, callBack: NetCallBackKt<T>, serializer: KSerializer<T>) {
